The contact search treats whatever is typed as one unbroken piece of text, so "王 138" finds nobody even when a contact named 王芳 has a number containing 138. Typing several words separated by spaces should find the contacts that match all of them, so people can narrow a long phone book quickly.

Today filterContacts hands the whole newKeyword to matchesKeyword, which runs substring tests against the name, spelling, initials and then each number. The keyword is never broken up, so one single field has to contain all of it, blanks included. Someone who remembers a surname and the start of a number can't combine the two, and even a stray trailing space can empty the list.

I want to split the keyword into words and require every word to match, each through whichever field it likes. Putting the split inside matchesKeyword would mix two questions, and it would repeat the split for every contact. So matchesKeyword keeps answering for one piece of text, a small method above it asks for all the words, and filterContacts splits once before its loop. I also considered accepting any word instead of all of them, but then each extra word would widen the list, which is the opposite of narrowing it. The separator should include the full-width space U+3000 as well as ordinary whitespace, since Chinese input methods commonly produce it.

Take a contact 王芳 with the number 13800138000. The keyword "王 138" is tested whole today and fails on both name and number; split into "王" and "138", the first hits the name and the second the number, so the contact stays. Keyword "138" yields one word and gives the same answer as before.

Nothing found today gets lost: if a field contains "John Smith", it contains both words too. The ContactBarClickListener call keeps passing a plain string. An empty keyword becomes one empty word, which still passes everyone. A leading blank leaves an empty first word, equally harmless, and a keyword of only blanks leaves no words, so the full list appears. Tests should pin down words hitting different fields, reversed word order, one word failing, the full-width space, and the blank cases.

@@ -58,6 +58,20 @@
 
     public static interface SelectCountListener {
         public void onCountChanged(int count);
+    }
+
+    /**
+     * Every word has to match, in any order, and each word may match a different field. For
+     * example, the words "王" and "138" match a contact named 王芳 with a number containing "138".
+     * An empty word, as left by a leading blank, matches every contact.
+     */
+    private boolean matchesAllWords(PhoneContact contact, String[] words) {
+        for (String word : words) {
+            if (!matchesKeyword(contact, word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -92,11 +106,13 @@
         if (newKeyword.length() < 0) { // 空关键字显示全部
             contactAdapter.setContacts(contacts);
         } else {
+            // 按空白（包括全角空格）拆分关键字
+            String[] words = newKeyword.split("[\\s\\u3000]+");
             List searchResult = new ArrayList();
             Iterator iter = contacts.iterator();
             while (iter.hasNext()) {
                 PhoneContact contact = (PhoneContact) iter.next();
-                if (matchesKeyword(contact, newKeyword)) {
+                if (matchesAllWords(contact, words)) {
                     searchResult.add(contact);
                 }
             }
